The right-hand side of the business detail screen only fills in if the calls arrive in one particular order. Visits delivered before the visit tab has ever been opened are dropped, and so are the basic details if they come too early. A tab selected before the left column is attached never gets its list.

Please make the order irrelevant: data should wait for its tab, and handing over the right list should show the selected tab at once. Working out the basic-information rows should also stand apart from showing them, with every label and text unchanged.

The trouble starts with the two nullable fields `oneAdapter` and `twoAdapter`. They begin as null, and the only place that fills them is `setRightAdapter`, one per branch of its `when`. Everything that delivers data goes through `oneAdapter?.run` or `twoAdapter?.run`, so a delivery that arrives before the matching branch has run is silently skipped.

For the visits this loses the data completely. Suppose `setVisitData` receives three visits while only tab 0 has been shown. `twoAdapter` is null, so neither `setList` nor `setOnItemClickListener` runs, and nothing remembers the list. When the user opens tab 1, the branch creates a fresh `BusinessVisitAdapter` with no items, and the right side stays empty until somebody calls `setVisitData` again.

The basic details fail in a slightly different way. `setFData` builds the rows into `jcList` first and only then looks at `oneAdapter`. If that is null, the rows survive in the field, but nothing reads the field later, and `busId` is not set either. The present comment says as much: `setFData` has to be called again.

There is a second ordering trap at the top of `setRightAdapter`. It returns when this adapter's own `recyclerView` is null, so selecting a tab before the left column is attached records `checkIndex` but shows nothing on the right. The guard tests the wrong thing, because the right list does not depend on the left one being attached. What the function really needs is `rightRecyclerView`, and the safe call on that field already covers its absence.

One way out is to store both payloads and push them when an adapter is created. `jcList` looks like a half-finished version of that idea. I would then need a stored detail object for `busId`, a stored visit list, and two delivery paths that must agree. That is more state for the same result, since each right-hand adapter already is a container for its own data.

So I let the adapters hold the data themselves. Both become `by lazy` values configured with `animationEnable = true`, just as the branches do now. Whoever needs one first creates it, whether that is a tab being shown or data arriving, and from then on the same instance is used. With the same three visits, `setVisitData` now creates the adapter, fills it and installs the click listener, and opening tab 1 later attaches an adapter that already has three items.

The cost is that a `BusinessVisitAdapter` may be created for a tab the user never opens. That is one small object and a copy of a list already in memory, so I accept it. I prefer `lazy` to plain eager fields because it keeps the present habit of not creating an adapter that nothing asks for.

The selected tab needs the same treatment. `setRightList` currently only stores the view. I make it call `setRightAdapter(checkIndex)` as well, so a tab chosen earlier appears as soon as the list is known. For example, with `setNewCheck(1)` called before `setRightList`, the first call finds no right list and leaves only the index 1, and the second call attaches the visit adapter. Without any selection, `checkIndex` is 0, so the right side matches the tab that is highlighted from the start.

The detail activity creates the left adapter, hands over its right list and selects tab 0, and it also calls `setFData` and `setVisitData`. Those calls keep their signatures. For that caller, `setRightList` now attaches the basic-information adapter by itself, and the selection of tab 0 that goes with it ends on the same adapter. I expect no visible difference there, though whether the activity reloads the visits on every tab switch still has to be checked; if it does, the reload simply replaces the items.

With the adapters always available, `jcList` has no purpose left, because the rows only need to exist long enough to reach `setList`. I turn the construction into a private `basicRows` that takes the `BusinessDetailBean` and returns the list. `setFData` is then reduced to delivery: it sets the rows and `busId` on `oneAdapter`. The `put` calls keep their order, labels and values, since they still run with an `ArrayList<JcMes>` as receiver.

The machine-model row is the one part of that construction with real logic of its own, so it goes into `modelText`. The present code uses a `StringBuilder` and checks `index==0` to decide whether a newline comes first. `joinToString("\n")` expresses exactly that rule. Two entries with work heights 10 and 12 still give two lines, each made of series name, height, "米", the `deviceMode` result, "×" and the amount, with a newline between them and none at the end. One entry gives a single line, and a null or empty list still gives "无".

Some edge cases deserve a check. A null list passed to `setVisitData` still goes to `setList`, as it does today once the adapter exists, and the click listener still reads the list through `data?.get(position)`. A later delivery replaces the earlier one, so calling `setFData` twice before the tab is shown leaves only the second set of rows. An index other than 0 or 1 still matches no branch of `setRightAdapter`.

The comments have to follow, because several of them describe the old ordering rule as a requirement. The header, the notes on `setFData` and the remark about the left `recyclerView` would all become false. I rewrite them to state the new contract, namely that the setters can run in any order, since that is what a future caller will rely on.

A test should pin down the orders that fail now. The first case delivers visits, then selects tab 1, and expects the right list's adapter to hold every visit. The second delivers the detail before `setRightList` and expects the rows and `busId` to be present once the list is handed over. The third selects tab 1 on an unattached left adapter and expects the visit adapter on the right. A last case should compare the "预计使用机型" text for zero, one and two entries, because that is the text whose construction changes shape.

@@ -2,9 +2,10 @@
  * Drives the left-hand tab column of a business-opportunity detail screen: it highlights the
  * selected tab and swaps the adapter of a separate right-hand RecyclerView. Tab 0 shows basic
  * information as a label/value list in CdBasicsMesAdapter, and tab 1 shows visits in
- * BusinessVisitAdapter. Both right adapters are created lazily by setRightAdapter. For that
- * reason, setRightList and setRightAdapter must run before setFData and setVisitData; otherwise
- * those calls find null adapters and show nothing.
+ * BusinessVisitAdapter. Each right adapter is created on first use, either because its tab is
+ * shown or because its data arrives, and is then kept. setRightList, setNewCheck, setFData and
+ * setVisitData can therefore run in any order: data waits in its adapter until the tab is opened,
+ * and a tab selected early is shown as soon as the right list is known.
  */
 package com.lorrirex.client.adapter
 
@@ -23,15 +24,27 @@
 class BusinessDetailLeftAdapter() :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_client_detail_left) {
     /**
-     * Layout position of the highlighted tab; it starts on the first tab.
+     * Layout position of the highlighted tab; it starts on the first tab. setRightList shows this
+     * tab on the right.
      */
     private var checkIndex = 0
     private var rightRecyclerView: RecyclerView? = null
-    private var oneAdapter: CdBasicsMesAdapter? = null
-    private var twoAdapter: BusinessVisitAdapter? = null
 
+    // Each right adapter is created once and reused, so it keeps its data across tab switches and
+    // can be filled before its tab has ever been opened.
     //基本信息
-    private var jcList: ArrayList<JcMes>? = null
+    private val oneAdapter by lazy {
+        CdBasicsMesAdapter().apply {
+            animationEnable = true
+        }
+    }
+
+    //拜访记录
+    private val twoAdapter by lazy {
+        BusinessVisitAdapter().apply {
+            animationEnable = true
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.itemText, item)
@@ -48,7 +61,8 @@
     /**
      * Refreshes the old row and the new row so that only they are rebound. The right list's
      * adapter is cleared before the new one is attached, so a p other than 0 or 1 leaves the right
-     * side empty.
+     * side empty. Before setRightList has been called only the selection is recorded, and
+     * setRightList shows it later.
      */
     fun setNewCheck(p: Int) {
         val old = checkIndex
@@ -62,12 +76,22 @@
 
 
     /**
-     * Rebuilds jcList on every call; the rows are added through put in the order they appear on
-     * screen.
+     * Replaces the content of the basic-information list. The tab does not have to be on screen;
+     * the rows are there when it is opened.
      */
     fun setFData(data: BusinessDetailBean) {
-        jcList = ArrayList()
-        jcList?.run {
+        oneAdapter.run {
+            setList(basicRows(data))
+            busId = data.businessOpportunityId.pk()
+        }
+    }
+
+    /**
+     * Builds the label/value rows of the basic information; they are added through put in the
+     * order they appear on screen.
+     */
+    private fun basicRows(data: BusinessDetailBean): ArrayList<JcMes> {
+        return ArrayList<JcMes>().apply {
             put("商机ID：", data.businessOpportunityCode.pk())
             put("项目名称：", data.projectName.pk())
             put("客户名称：", data.customerName.pk())
@@ -84,43 +108,37 @@
                 if (data.businessOpportunityType == 1) "拜访创建" else "手动录入"
             )
             put("创建时间", data.createTime.toString())
-            val dispositionDetailsVoList = data.dispositionDetailsVoList
-            // A null or empty list shows "无" instead of model lines.
-            if (dispositionDetailsVoList == null || dispositionDetailsVoList.isEmpty()){
-                put("预计使用机型", "无")
-
-            }else{
-                val sbDis=StringBuilder()
-                // Each entry becomes series name + work height + "米" + deviceMode(energyType) +
-                // "×" + amount, and entries after the first start on a new line, so two entries
-                // give "line1\nline2".
-                dispositionDetailsVoList.forEachIndexed { index, dispositionDetailsXBean ->
-                    val ss=dispositionDetailsXBean.equipmentSeriesName.pk()+dispositionDetailsXBean.workHeight+"米"+deviceMode(dispositionDetailsXBean.energyType)+
-                            "×"+dispositionDetailsXBean.numberAmount
-                    if (index==0){
-                        sbDis.append(ss)
-                    }else{
-                        sbDis.append("\n"+ss)
-                    }
-                }
-                put("预计使用机型", sbDis.toString())
-            }
+            put("预计使用机型", modelText(data))
 
             put("预计用车日期", data.estimatedUseDate.pk())
             put("预计租金", "${data.estimatedRentAmount}元")
             put("竞争对手报价", data.rivalPrice.pk())
             put("备注", data.remark.pk())
         }
-        // If oneAdapter does not exist yet the list is only kept in jcList; setRightAdapter does
-        // not push it later, so setFData has to be called again.
-        oneAdapter?.run {
-            setList(jcList)
-            busId = data.businessOpportunityId.pk()
+    }
+
+    /**
+     * Text of the expected machine models. Each entry becomes series name + work height + "米" +
+     * deviceMode(energyType) + "×" + amount on a line of its own, so two entries give
+     * "line1\nline2". A null or empty list gives "无".
+     */
+    private fun modelText(data: BusinessDetailBean): String {
+        val dispositionDetailsVoList = data.dispositionDetailsVoList
+        if (dispositionDetailsVoList == null || dispositionDetailsVoList.isEmpty()) {
+            return "无"
+        }
+        return dispositionDetailsVoList.joinToString("\n") {
+            it.equipmentSeriesName.pk() + it.workHeight + "米" + deviceMode(it.energyType) +
+                    "×" + it.numberAmount
         }
     }
 
+    /**
+     * Replaces the content of the visit list. As with setFData, the tab does not have to be on
+     * screen.
+     */
     fun setVisitData(data: List<BusinessVisitListBean>?) {
-        twoAdapter?.run {
+        twoAdapter.run {
             setList(data)
             // The listener reads the list passed to this call, so a position maps into that list;
             // each call replaces the listener.
@@ -130,35 +148,23 @@
         }
     }
 
+    /**
+     * Takes the right-hand list and shows the currently selected tab in it at once.
+     */
     fun setRightList(rv: RecyclerView) {
         rightRecyclerView = rv
+        setRightAdapter(checkIndex)
     }
 
+    /**
+     * Attaches the adapter of tab p to the right list, if that list is known already. Any p other
+     * than 0 or 1 changes nothing here.
+     */
     fun setRightAdapter(p: Int) {
-        // Does nothing until this adapter's own recyclerView is set, which means the right-hand
-        // adapters are not created before then.
-        if (recyclerView == null) return
         //加载右边数据
         when (p) {
-            0 -> {
-                if (oneAdapter == null) {
-                    // Each right adapter is created once and reused, so switching tabs keeps the
-                    // data it already holds.
-                    oneAdapter = CdBasicsMesAdapter().apply {
-                        animationEnable = true
-                    }
-                }
-                rightRecyclerView?.adapter = oneAdapter
-            }
-            1 -> {
-                if (twoAdapter == null) {
-                    twoAdapter = BusinessVisitAdapter().apply {
-                        animationEnable = true
-                    }
-                }
-                rightRecyclerView?.adapter = twoAdapter
-            }
-
+            0 -> rightRecyclerView?.adapter = oneAdapter
+            1 -> rightRecyclerView?.adapter = twoAdapter
         }
     }
 
